The clock checks compare the current time with an earlier reading, but the caller learns nothing from them: every outcome ends the same way and nothing comes back. Let a caller holding an earlier millisecond reading find out whether the clock now stands behind it, level with it or ahead of it. The answer must rest on one look at the clock. Existing checks should keep working as they do.

verifyClock1 keeps a reading in a local variable, then compares the clock with it, but it is void and takes no arguments. The branches I can point to only call System.out.getClass(), and the class comment says that all branches of these comparisons do the same thing. So the one interesting fact, which way the clock moved, is worked out and then lost. A caller with its own earlier reading cannot pass it in either.

There is a second awkwardness in the same place. The less-than test and the equality test each call System.currentTimeMillis(), so a tie on the first test can be gone by the time the second runs. The comment there gives the case: with before at 200, reads of 200 and then 201 end in the else branch. That does no harm while no branch matters, but a reported answer should not be put together from two different moments. I therefore want a single read whose value is used for every comparison.

I add compareClock(long before), which reads the clock once and hands both values to compareReadings(long before, long now), which returns -1, 0 or 1. Giving verifyClock1 a return value would be the obvious alternative, but it takes its own starting reading, so it could only ever describe the tiny gap inside one call. Changing its return type could also break callers that are already compiled. It stays void with its two tests, and its comment gains a pointer to the method that reads only once. The class comment lists what the instance methods do, so it has to mention the new result as well.

With before at 200 and a clock that gives 200 and then 201, verifyClock1 falls through to else today and the caller receives nothing. Under the new lines, compareClock(200) takes the 200, returns 0 and never asks for the 201. If its single read is 201 it returns 1, and if the clock has been set back to 199 it returns -1. I compare the values directly instead of subtracting them, so readings far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong sign. A result of 1 only says that the wall clock is later. It does not prove that the clock was never set back in between, since it may have caught up again.

Keeping the ordering separate from the read is what makes this testable, because a test cannot steer System.currentTimeMillis(). Tests should pin compareReadings(200, 199) at -1, compareReadings(200, 200) at 0 and compareReadings(200, 201) at 1, plus the two extreme longs in both orders. For compareClock, a before of Long.MAX_VALUE must give -1 and a before of Long.MIN_VALUE must give 1 on any realistic clock, which confirms that the arguments are passed in the right order without depending on timing.

@@ -2,8 +2,8 @@
  * Holds helpers in a class with no fields, so no call can affect another and instances are
  * interchangeable. Static methods resolve the class of the standard output stream and discard it.
  * Instance methods return a newly built Date, compare wall-clock readings whose branches all do
- * the same thing, throw a RuntimeException wrapping an Exception with message Failed, or count to
- * ten without doing anything in the loop.
+ * the same thing, report the order of two clock readings as -1, 0 or 1, throw a RuntimeException
+ * wrapping an Exception with message Failed, or count to ten without doing anything in the loop.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
@@ -52,13 +52,36 @@
     }
 
     /**
+     * Orders two clock readings: -1 when now is earlier than before, 0 when they are equal and 1
+     * when now is later. The clock itself is not read.
+     */
+    public int compareReadings(long before, long now) {
+        if (now < before) {
+            return -1;
+        } else if (now == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it stands against before, with the same results as
+     * compareReadings. A result of -1 means the wall clock is now behind that reading.
+     */
+    public int compareClock(long before) {
+        return compareReadings(before, System.currentTimeMillis());
+    }
+
+    /**
      * Keeps an initial clock reading and tests up to two later reads against it. The less-than
      * branch needs the wall clock to be set back between reads.
      */
     public void verifyClock1() {
         long before = System.currentTimeMillis();
         // A tie on this second read is not final, because the equality test reads the clock again.
-        // With before at 200, reads of 200 then 201 end in the else branch.
+        // With before at 200, reads of 200 then 201 end in the else branch. compareClock reads
+        // only once, so a tie there is final.
         if (System.currentTimeMillis() < before) {
             System.out.getClass();
         } else if (System.currentTimeMillis() == before) {
